The menu dialog always shows both of its buttons, even when one of them has no text. A caller that needs a single choice, or passes a null, empty or whitespace-only label, gets a full-width blank row that tells the user nothing. A button without readable text should not appear or take up space, whether or not it has a listener. It should come back once it is given a real text, including while the dialog is open. The remaining button must keep its index. If both texts are blank, no buttons are shown.

The dialog keeps a text and a listener for each of two buttons, and onCreate copies the stored texts onto two freshly made Button objects. Nothing there asks whether a text exists. A setter that was never called leaves its field null, and setText with null simply produces a button with no caption. The user then sees an empty strip in the white column that looks like a rendering fault.

The setters have the same gap once the dialog exists. When the button field is not null they push the name straight onto it, so passing an empty string at that point wipes the caption and leaves the row in place. Both paths need the same rule, otherwise the result would depend on whether the setter ran before or after onCreate.

Take a caller that only calls setButton1("Cancel", listener) and shows the dialog. Today btnText0 is null, so the first button is built with no caption and sits above Cancel as a blank row. With the new rule the first button is set to GONE, and the sheet contains Cancel alone. Clicking it still reports 1, because the button keeps its own identity and only its visibility changes.

A second case is setButton0("  ", listener) on a dialog that is already showing "Delete". Today the row turns into one that looks empty but can still be clicked, and the click reaches the listener. Under the new rule trim leaves a string of length 0, so the row disappears. A later setButton0("Delete", listener) finds a text of length 6 after trimming and sets the button back to VISIBLE. That second half matters: if I only ever hid the button, a dialog whose label arrives late would never show it.

I considered leaving a blank button out of the column when onCreate builds it. That handles the first case, but a text set afterwards would then have to insert the view at the right position, above or below its neighbour. Keeping both buttons in the column and switching visibility preserves their order for free. GONE is the right value rather than INVISIBLE, since an invisible button would still reserve its height and leave the same gap.

Another candidate signal is the listener: hide a button that has none. I reject that, because the comment at the top of the file describes a click without a listener as doing nothing while the dialog stays open, so a labelled button without a listener is an accepted state. The text is what makes a row meaningful to the user, so the text decides. The reverse follows too: a blank button that does have a listener is hidden and can no longer be tapped. That is a visible change, and the task asks for it.

For the test itself I count null, the empty string and whitespace as blank. Comparing against null and "" alone would still let a single space through, which looks identical on screen. Plain trim and length are enough and need no new import. trim only removes characters up to the ordinary space, so a label made of a wider Unicode space would still be shown; I accept that limit. Labels with real text are passed to setText untouched, so any padding around a word stays as it is.

If both texts are blank, the column has no visible button left. I do not want to invent a default label or make the dialog close itself, since either would be a new behaviour the caller never chose. Such a dialog has nothing to offer, and Back still closes it, which the class comment should say so that nobody is surprised. Today the same input yields two blank rows, which is no more useful.

Existing callers keep compiling because both setter signatures stay as they are. DialogUtil forwards btn0 and btn1 with their listeners, so any caller of it that passes two real labels sees both buttons exactly as before. One that passes a blank label probably does so because it wants a single choice, and it now gets that. The descriptions have to move with the behaviour: the file comment and the class comment both speak of two buttons without qualification, and the setters should state what a blank name means.

A test should pin down the rule on both paths. Before showing, it should set only the second button and check that the first is GONE, the second is VISIBLE, and a click on the second passes 1. After showing, it should blank the first text and then restore it, checking the visibility at each step. Null, "" and "  " each deserve a case, as does a dialog with two ordinary labels, where both buttons must stay visible with their captions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Button texts and listeners given through setButton0 and setButton1 are stored in fields.
  * onCreate builds two full-width buttons from them in a white column at the bottom of the screen,
- * and a text set after that goes straight to its button. Clicks go through the dialog's own
+ * and a text set after that goes straight to its button. A button with no text, or with only
+ * whitespace, is hidden and takes no space until it gets one. Clicks go through the dialog's own
  * onClick, which passes the dialog and the index to the matching listener. With no listener, the
  * click does nothing and the dialog stays open.
  */
@@ -22,8 +23,12 @@
 import cn.com.belterix.clover.R;
 
 /**
- * Bottom sheet with two buttons (for example delete and cancel). A click only calls the button's
- * listener, with which = 0 or 1; the listener closes the dialog.
+ * Bottom sheet with up to two buttons (for example delete and cancel). A click only calls the
+ * button's listener, with which = 0 or 1; the listener closes the dialog.
+ * <p>
+ * A button without a readable text is not shown, whether or not it has a listener. The index does
+ * not shift: the second button reports 1 even when it is the only one. With both texts blank the
+ * sheet has no buttons, and Back still closes it.
  */
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
@@ -52,9 +57,9 @@
 		button0 = new Button(mContext);
 		button1 = new Button(mContext);
 		// Before onCreate the buttons do not exist, so the texts stored by the setters are applied
-		// here.
-		button0.setText(btnText0);
-		button1.setText(btnText1);
+		// here. A button whose setter was never called has no text and starts hidden.
+		applyText(button0, btnText0);
+		applyText(button1, btnText1);
 		// The first button's text is red and the second's is dark grey.
 		button0.setTextColor(0xFFE53935);
 		button1.setTextColor(0xFF333333);
@@ -82,20 +87,50 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Sets the first button, before or after the dialog is shown.
+	 *
+	 * @param name     text of the button; null, empty or only whitespace hides the button
+	 * @param listener called with which = 0 on a click; may be null
+	 */
 	public void setButton0(String name, OnClickListener listener) {
 		btnText0 = name;
 		listener0 = listener;
 		if (button0 != null) {
-			button0.setText(name);
+			applyText(button0, name);
 		}
 	}
 
+	/**
+	 * Sets the second button, before or after the dialog is shown.
+	 *
+	 * @param name     text of the button; null, empty or only whitespace hides the button
+	 * @param listener called with which = 1 on a click; may be null
+	 */
 	public void setButton1(String name, OnClickListener listener) {
 		btnText1 = name;
 		listener1 = listener;
 		if (button1 != null) {
-			button1.setText(name);
+			applyText(button1, name);
 		}
+	}
+
+	/**
+	 * Puts the text on the button and shows the button, or hides it when the text is blank.
+	 */
+	private void applyText(Button button, String text) {
+		button.setText(text);
+		if (isBlank(text)) {
+			// GONE rather than INVISIBLE, so that no empty row is left in the column.
+			button.setVisibility(View.GONE);
+		} else {
+			// The button may have been hidden by an earlier blank text.
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
